The "My" page fills in the shop name, shop code, voucher count, points, balance, logo and version label only once, when its view is created. If the login info changes while the page stays alive, for example after the shop edits its profile or the balance and points move, the page keeps showing the old values until the view is rebuilt. The page should show the current login info every time it comes back into view. A logo that has been cleared should not linger. An unknown version code should not leave a stale label behind.

Right now `initView` is the only place that copies the login info into the views, and it runs from `onCreateView`. It reads `getShopName`, `getCompCode`, `getVolumeCount`, `getPoint` and `getBalance` from `NaKeApplication.getInstance().getLoginInfo()` into the text views. It loads `getCompAvator` into `iv_shop` through Picasso when the address is neither null nor empty. It maps `getVersionType` to one of three labels. `fetchData` is an empty override, and its comment says so on purpose. The comment on `initView` and the header comment both admit the weakness: later changes only show after the view is rebuilt.

That matters here more than on most pages. The page is a hub that opens `ShopDetailActivity`, `SheZhiActivity` and others. When the user comes back from one of those, the fragment's view usually survives, so `onCreateView` does not run again. If the shop detail screen probably updates the shared login info, say a new logo or a new name, the "My" page goes on showing the old name and old logo. Balance, points and voucher count are exactly the kind of values that change between visits. Today the page shows whatever they were the first time the view was inflated.

The cause is simple: populating and initialising are fused into one method that runs once. I want to split them. `initView` keeps the one-time work of taking `mContext` and remembering what the layout itself put in `tvBanben`. A new method copies the login info into the views and can run any number of times. I then call that method from the places where the page becomes visible: at view creation through `initView`, in `onResume`, and in `fetchData`.

I considered putting the refresh only in `fetchData`, since the base class probably calls it when a page in the pager becomes the visible one. I cannot rely on that alone. Coming back from another activity resumes the fragment without changing the selected page, so `fetchData` would probably not fire. `onResume` covers the return-from-activity case. `fetchData` covers switching tabs inside the home screen, where `HomeActivity` keeps a single `MyFragment` instance. Calling the refresh from both is cheap, as long as the refresh itself is safe to repeat.

Repeating it has to be safe in two ways. First, it must not touch views that are not bound. `fetchData` may well be called before the view exists, or after `onDestroyView` has unbound it. ButterKnife leaves the bound fields null before binding and clears them on `unbind`. So the refresh returns early when `tvShopName` is null. That is not a general null guard tacked on; without it the new call sites would be wrong.

Second, it must not reload the logo on every resume. Picasso would normally serve the same address from memory. Even so, issuing a new request each time the page shows is wasteful and can make the image flicker. I keep the address last handed to `iv_shop` in a field. The logo is requested only when the current avatar differs from that field. When the view is destroyed I clear the field and cancel any pending Picasso request for `iv_shop`. That way a rebuilt view with a fresh image view loads the logo again, and no request lands in a detached view.

Clearing the logo is a case the present code cannot show. If the avatar goes from a real address to empty, the current check simply skips loading, and whatever image is in `iv_shop` stays. Once the page refreshes itself, that would mean a removed logo keeps being displayed. So when the avatar is now empty but something was shown before, I cancel the request and set `R.mipmap.icon_palce`. That resource is already the fallback the current code uses when a load fails. When the avatar was empty from the start and nothing was ever loaded, I leave the image view as the layout set it, exactly as today.

The version label has the same stale-value problem. The current switch handles "mfb", "bzb" and "zyb" and has no default. Any other code leaves `tvBanben` with its layout text, and the existing comment says so. That is harmless when the switch runs once on a fresh view. Once it runs repeatedly, a change from "mfb" to an unknown code would leave "普及版" on screen. To keep today's behaviour for unknown codes, I capture `tvBanben.getText()` in `initView` before any label is written and restore it in a default branch. That keeps "any other code shows the layout text" true, rather than inventing a new label.

Take one example. The view is created with balance "100.00" and avatar address A. The user opens the shop detail screen, and the login info probably ends up with balance "80.00" and avatar address B. Under the present lines, coming back shows "100.00" and the logo from A. Under the new lines, `onResume` writes "80.00" into `tvMoney`. It sees that B differs from the remembered A, so it loads B and remembers it.

Take a second example where the version code changes from "bzb" to "xyz" while the page is alive. Today the page never re-reads it, so "标准版" stays. After the change, the refresh takes the default branch and puts back the layout's own text for `tvBanben`. That text is exactly what a freshly created view would show for "xyz" today, so fresh views and refreshed views agree.

A few things stay as they are. The switch still throws if `getVersionType` returns null, just as it does today at creation. I am not changing that here, because it is a separate concern. Only the point in time moves. The text setters are the same calls with the same arguments, so the displayed strings for a given login info are unchanged. The click handler, the web page items and the exit dialog are untouched.

Comments have to follow. The header says `initView` fills the values once and `fetchData` loads nothing, and both stop being true. The `initView` comment about changes only showing after a rebuild goes away along with the behaviour it describes. The comment on `fetchData` that calls it intentionally empty must change too. The logo and version comments move to the new method and describe the cleared-logo and default-label handling.

On the first display, `onCreateView` and then `onResume` both run the refresh. The texts are simply written twice with the same values. The logo is requested once, because the second pass finds the address already remembered. After `onDestroyView`, a late `fetchData` or `onResume` returns early, because the bound fields are null.

A test should check several things. Changing the login info and resuming the fragment updates all five text views. The same avatar across two resumes issues only one Picasso request. Going from a set avatar to an empty one shows `icon_palce`. An unknown version code after a known one restores the layout label. A `fetchData` call while the view is unbound does nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's profile page from the login info held by NaKeApplication: name, shop code,
- * voucher count, points, balance, logo and a version label. initView fills these once when the
- * view is created, and fetchData loads nothing. Taps on the listed items open other screens or web
- * pages. The exit button asks for confirmation in a CommomDialog before calling exitApp on the
- * hosting BaseActivity.
+ * voucher count, points, balance, logo and a version label. The values are copied from the login
+ * info when the view is created and again whenever the page resumes or fetchData is called, so
+ * changes made elsewhere show when the user comes back. Taps on the listed items open other
+ * screens or web pages. The exit button asks for confirmation in a CommomDialog before calling
+ * exitApp on the hosting BaseActivity.
  */
 package com.brarilin.app.fragment;
 
@@ -69,6 +70,16 @@
      * Kept in a field so the dialog's own close listener can dismiss it.
      */
     CommomDialog commomDialog;
+    /**
+     * The text the layout gives tvBanben, restored when the version code is not one of the known
+     * ones.
+     */
+    CharSequence defaultBanben;
+    /**
+     * The avatar address last handed to iv_shop, or null when none is shown; used so the logo is
+     * requested again only when it changes.
+     */
+    String shownAvator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +92,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh image view, so the logo must be loaded again for it.
+        Picasso.with(mContext).cancelRequest(iv_shop);
+        shownAvator = null;
         unbinder.unbind();
     }
 
     /**
-     * Reads every value from the login info at view creation, so changes made later show only
-     * after the view is rebuilt.
+     * Refreshes the page each time it comes back to the foreground, for example after returning
+     * from a screen opened from this page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLoginInfo();
+    }
+
+    /**
+     * One-time setup for a newly created view; remembers the layout's version text before any
+     * label is written, then shows the current login info.
      */
     void initView() {
         mContext = getActivity();
+        defaultBanben = tvBanben.getText();
+        showLoginInfo();
+    }
+
+    /**
+     * Copies the current login info into the views. Safe to call repeatedly: texts are simply
+     * overwritten, and the logo is requested again only when the avatar address has changed.
+     * Does nothing while the views are not bound.
+     */
+    void showLoginInfo() {
+        if (tvShopName == null) {
+            return;
+        }
         tvShopName.setText(NaKeApplication.getInstance().getLoginInfo().getShopName());
         tvTime.setText(NaKeApplication.getInstance().getLoginInfo().getCompCode());
         tvYouhui.setText(NaKeApplication.getInstance().getLoginInfo().getVolumeCount());
@@ -97,12 +134,21 @@
         tvMoney.setText(NaKeApplication.getInstance().getLoginInfo().getBalance());
 
         // The logo is loaded only when the avatar is neither null nor empty; a failed load shows
-        // icon_palce instead.
-        if(NaKeApplication.getInstance().getLoginInfo().getCompAvator() != null && !NaKeApplication.getInstance().getLoginInfo().getCompAvator().equals("")){
-            Picasso.with(mContext).load(NaKeApplication.getInstance().getLoginInfo().getCompAvator()).error(R.mipmap.icon_palce).into(iv_shop);
-        }
-        // Maps the three known version codes to labels; any other code leaves tvBanben with its
-        // layout text.
+        // icon_palce instead. A logo that was shown and has since been cleared is replaced by
+        // icon_palce as well, so it does not linger.
+        String avator = NaKeApplication.getInstance().getLoginInfo().getCompAvator();
+        if(avator != null && !avator.equals("")){
+            if (!avator.equals(shownAvator)) {
+                Picasso.with(mContext).load(avator).error(R.mipmap.icon_palce).into(iv_shop);
+                shownAvator = avator;
+            }
+        } else if (shownAvator != null) {
+            Picasso.with(mContext).cancelRequest(iv_shop);
+            iv_shop.setImageResource(R.mipmap.icon_palce);
+            shownAvator = null;
+        }
+        // Maps the three known version codes to labels; any other code shows tvBanben's layout
+        // text.
         switch ( NaKeApplication.getInstance().getLoginInfo().getVersionType()){
             case  "mfb":
                 tvBanben.setText("普及版");
@@ -113,16 +159,20 @@
             case  "zyb":
                 tvBanben.setText("营销版");
                 break;
-        }
-
-    }
-
-    /**
-     * Intentionally empty: this page gets all its data from the login info in initView.
+            default:
+                tvBanben.setText(defaultBanben);
+                break;
+        }
+
+    }
+
+    /**
+     * This page loads nothing remotely; it re-reads the login info so the page is current
+     * whenever it is selected.
      */
     @Override
     public void fetchData() {
-
+        showLoginInfo();
     }
 
     /**
